The main module only checks login on one of its three ways into the main screen. launchMainActivity sends a logged-out account to the login module, but launchToFirstTab and launchToLastTab open the main screen on their tab every time. A caller that picks a tab can therefore put a logged-out user on the main screen, which the module otherwise never allows. Both tab entry points should treat a logged-out account the same way launchMainActivity does. A logged-in account should still land on the tab it asked for.

Today launchMainActivity asks redirectToLoginIfNeeded whether to go ahead. That helper reads the scope back from MainInstance, asks the account service isLogin(), and, when the answer is no, calls the login module's openEnterpriseSiteAfterLogin and returns true. Only when it returns false does launchMainActivity call ActivityMain.start. The two tab launchers skip this check. launchToFirstTab calls ActivityMain.startWithTab(activity, 0) and launchToLastTab calls ActivityMain.startWithTab(activity, 2), whatever the login state.

The cause is that the login gate sits inside one entry point instead of covering every path that opens ActivityMain. All three methods open the same screen, so the rule in the file header, that the main screen opens only for a logged-in account, holds for just one of them. A logged-out user reaching a tab probably sees content that needs an account, or an empty screen with no way to the login page.

My fix routes both tab launchers through one private helper. It takes the activity and the tab index, runs redirectToLoginIfNeeded(activity), and calls ActivityMain.startWithTab only when that returns false. An Activity is a Context, so the existing check accepts it unchanged. I could copy the if block into each tab method, but then the same condition lives in three places and the next tab entry point could easily miss it again. A shared helper for the tab paths keeps the gate in one spot, next to the check it relies on. I leave launchMainActivity alone because it calls a different ActivityMain method and already behaves correctly.

I could also move the check into ActivityMain itself, but that class sits in the main module's activity package, not here, and other code probably starts it directly for its own reasons. This module already owns the login redirect, so the fix belongs here. The fixed indexes 0 and 2 stay as they are. The comment on launchToFirstTab that names them stays true, because the values now pass through the helper unchanged.

An example with a logged-out account calling launchToLastTab. Today isLogin() is never consulted, and ActivityMain.startWithTab(activity, 2) opens the third tab. With the helper, isLogin() returns false, openEnterpriseSiteAfterLogin(activity) runs, redirectToLoginIfNeeded returns true, and startWithTab is never called. With a logged-in account calling launchToFirstTab, both versions end in ActivityMain.startWithTab(activity, 0), because the helper sees isLogin() true and gets false back from the redirect check.

There is one limitation I accept. After a redirect, the login module decides where the user goes once logged in, and the tab the caller wanted is not carried along. That matches what launchMainActivity does now, and passing a tab through the login module would need changes outside this file. Another consequence is that the tab launchers now read the scope through MainInstance, just as launchMainActivity does. This adds no new ordering rule, since these are instance methods and the constructor has already stored the scope before any of them can run. ModuleFactory builds the module with its scope before handing it out, so that still holds.

Some comments have to follow the change. The file header names only launchMainActivity as the login-guarded launcher, so it should say the tab launchers behave the same way. The comment inside redirectToLoginIfNeeded says a true result tells launchMainActivity not to open the main screen. That is now incomplete, because the tab helper acts on the result too, so I widen it to cover both callers.

A test should build the module with a scope whose account service reports logged out. It should then call launchToFirstTab and launchToLastTab and check that openEnterpriseSiteAfterLogin is called once per launch and that ActivityMain is never started. With the account service reporting logged in, the test should check that startWithTab gets index 0 for the first-tab launcher and 2 for the last-tab launcher and that the login module is never touched. The existing logged-in and logged-out cases for launchMainActivity should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements the main module's entry points on top of a host-supplied scope. The constructor
  * stores that scope in the MainInstance singleton, and the login check reads it back, so
- * construction must come before any launch. launchMainActivity opens the main screen only for a
- * logged-in account and otherwise hands off to the login module. updateLastLearnTime patches one
- * stored term record.
+ * construction must come before any launch. launchMainActivity and both tab launchers open the
+ * main screen only for a logged-in account and otherwise hand off to the login module.
+ * updateLastLearnTime patches one stored term record.
  */
 package com.netease.edu.study.enterprise.main.module;
 
@@ -31,12 +31,25 @@
     @Override
     public void launchToFirstTab(Activity activity) {
         // The tab launchers pass fixed indexes: 0 here, and 2 in launchToLastTab.
-        ActivityMain.startWithTab(activity, 0);
+        startWithTabIfLoggedIn(activity, 0);
     }
 
     @Override
     public void launchToLastTab(Activity activity) {
-        ActivityMain.startWithTab(activity, 2);
+        startWithTabIfLoggedIn(activity, 2);
+    }
+
+    /**
+     * Opens the main screen on the given tab for a logged-in account, otherwise redirects to login.
+     * @param activity
+     * @param tabIndex
+     */
+    private void startWithTabIfLoggedIn(Activity activity, int tabIndex) {
+        // Same gate as launchMainActivity: a logged-out account goes to the login module instead
+        // of landing on a tab of the main screen.
+        if (!redirectToLoginIfNeeded(activity)) {
+            ActivityMain.startWithTab(activity, tabIndex);
+        }
     }
 
     @Override
@@ -60,8 +73,8 @@
      * @return 是否跳转
      */
     private boolean redirectToLoginIfNeeded(Context context) {
-        // Reads the scope set in the constructor; returning true tells launchMainActivity not to
-        // open the main screen.
+        // Reads the scope set in the constructor; returning true tells launchMainActivity and the
+        // tab launchers not to open the main screen.
         if (!MainInstance.getInstance().getScope().getAccountService().isLogin()) {
             MainInstance.getInstance().getScope().getLoginModule().openEnterpriseSiteAfterLogin(context);
             return true;
